The login tests pin the three traces of a login (the user, the stored file and the Batch identifier) together only in some places. Cancelling the logout prompt checks only the in-memory user. Nothing shows that a logout survives a restart, or that the user can log in again afterwards. The form refusals store nothing, but no check says so. A refused login is said to leave the screen open for a retry, yet no retry is ever made. openConnection also accepts a missing intent without complaint. All of these cases should be covered, and every check should look at all three traces.

The file drives the real screens. It runs the launcher, then the home screen, then the connection screen, and at each step it checks what a login leaves behind. The header comment says three traces are checked together: the UserManager singleton's user, the file named by UserManager.FILE_USER, and the "identifier" entry in the "batch_stub" preferences. In practice the checks are partial. After a successful login the first test asserts the identifier and the file, and isLogged only through the waitFor. After the cancelled logout it asserts isLogged alone. After the confirmed logout and the wrong-password attempt it spells out the three negative checks by hand, twice, once against home and once against connection.

The weakest spot is the cancel branch. The NEGATIVE click is followed only by assertTrue(UserManager.getInstance().isLogged()). Suppose cancelling wrongly deletes the stored file or clears the identifier but leaves the in-memory user alone. The test still passes. The next start would then come up logged out, and no test would notice. That is the kind of half-logout that a "checked together" suite exists to catch.

The logout path has a second gap. After OK the test checks that the file and identifier are gone, and then stops. It never restarts to see that the launcher stays logged out. It never shows that the connection menu item falls back to opening the login screen. It never shows that the user can log in again. The first half of the test pins persistence across a restart with onDestroy plus launchHome. The mirror case, that absence also persists, is the natural counterpart and costs only a few lines.

refusedLogins has its own gaps. For the bad email ("claire.dumas@") and the blank password ("   "), the test only waits for email_nok and password_nok. It never checks that these refusals leave no trace. The closing comment, "A failed login leaves the screen open for a retry", is checked only through isFinishing. No retry is ever attempted on that same screen and button once progress has fallen back to 0. A button stuck in some state after -1, or a screen that keeps stale state after an error, would slip through.

Finally, openConnection passes TestSupport.started(home, ConnectionActivity.class) straight into buildActivity. If the menu item stopped starting the login screen, started would probably return null. Robolectric would then build ConnectionActivity with a default intent, and the tests would go on as if the menu worked. The helper's own javadoc promises that the menu item opens the login screen, so it should assert that.

I want two private helpers next to batchIdentifier. assertLoggedIn(Context, String) asserts isLogged, asserts that the FILE_USER file isFile, and asserts that batchIdentifier equals the given value. assertLoggedOut(Context) asserts !isLogged, asserts that the file does not exist, and asserts a null identifier. These are exactly the checks the file already writes out, with the same calls and the same isFile/exists distinction. Funnelling every place through them turns the header's promise into something each assertion site really does. I prefer this over copying the three lines to each new site: the suite grows by several sites, and copies would drift.

In the first test, the identifier-and-file pair after login becomes assertLoggedIn(connection, "u1001"). That is no looser: it keeps the identifier and file checks and adds an explicit isLogged. After the restart, next to the "Claire Dumas" check, assertLoggedIn(home, "u1001") confirms that the file and identifier are still in place. That is probably the case because onDestroy only drops in-memory state, as the setUp comment says. The cancel branch then becomes assertLoggedIn(home, "u1001"), and the confirmed logout becomes assertLoggedOut(home).

Here is the cancel example with values. Today the test clicks NEGATIVE and asserts isLogged() == true. If the file had been deleted, that is the only assertion and it passes. With the new line, isFile() on the missing file returns false and the test fails at that point. If nothing was touched, all three hold: true, true and "u1001".

After the logout I extend the first test. I call onDestroy again and relaunch, and assertLoggedOut(home) must hold on the fresh home. Then openConnection(home) must find the started ConnectionActivity intent, because a logged-out home opens the login screen instead of the remove-user prompt. A connect with the right password must bring back all three traces and progress 100. The variable home is reassigned here, as it already is earlier in the test. No lambda in this test captures it, so that is safe.

Within refusedLogins, I add assertLoggedOut(connection) after the email_nok and password_nok waits. The tail of the test swaps its three hand-written checks for assertLoggedOut(connection) and keeps the isFinishing check unchanged. The -1 and 0 progress checks stay exactly as they are.

A separate test, retryAfterRefusedLogin, makes the retry real. It sends the wrong password "valbrune2023", waits for error_connection, and idles two seconds until progress is 0. Then it asserts that nothing was stored. It connects again on the same screen with "valbrune2024", waits for isLogged, and expects progress 100, all three traces with "u1001", and the screen finishing after a second of looper time. connect looks the button up again by id, so the second call works on the very button that went through -1 and back to 0.

Compare the outcomes. Under today's code, a retry that left progress at 0 and never reached the backend produces no failing test. Under the new test, waitFor on isLogged would fail, or the 100 check would. A screen that closed itself after the error fails at isFinishing in refusedLogins, as before.

openConnection gains an assertNotNull on the started intent, which needs the assertNotNull import. Both existing callers start from a logged-out home, as does the new call after logout, so a non-null intent is expected each time. The new checks rely only on TestSupport members that the file already calls, on UserManager.FILE_USER, and on existing helpers. No test that passes today should start failing unless cancel or logout really misbehave.

One point needs care. The cancel branch expects "u1001" from a home built after the restart, so the identifier must still be in the preferences by then. The restart assertion checks this first, so a failure there would point at the cause rather than at the cancel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,9 @@
         // Progress 100 is the button's finished state; refusedLogins checks -1 for failure and 0
         // once it resets.
         assertEquals(100, button.getProgress());
-        // The identifier read back by batchIdentifier from the preferences.
-        assertEquals("u1001", batchIdentifier(connection));
-        assertTrue(new File(connection.getFilesDir(), UserManager.FILE_USER).isFile());
+        // All three traces at once: the user, the stored file and the identifier read back by
+        // batchIdentifier from the preferences.
+        assertLoggedIn(connection, "u1001");
         // The screen closes itself after a delay, so one second of main-looper time is run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(connection.isFinishing());
@@ -73,16 +74,29 @@
         // from the stored file.
         home = launchHome();
         assertEquals("Claire Dumas", UserManager.getInstance().mUser.mName);
+        // Nothing of the login was lost on the way: the file and the identifier are still there.
+        assertLoggedIn(home, "u1001");
 
         // logout asks first: cancel keeps the user, OK clears user, file and Batch identifier
         shadowOf(home).clickMenuItem(R.id.action_connection);
         confirm(home, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(UserManager.getInstance().isLogged());
+        // Cancelling must keep all three traces, not just the in-memory user.
+        assertLoggedIn(home, "u1001");
         shadowOf(home).clickMenuItem(R.id.action_connection);
         confirm(home, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(UserManager.getInstance().isLogged());
-        assertFalse(new File(home.getFilesDir(), UserManager.FILE_USER).exists());
-        assertNull(batchIdentifier(home));
+        assertLoggedOut(home);
+
+        // next start after logout: nothing is read back, the launcher comes up logged out
+        UserManager.getInstance().onDestroy();
+        home = launchHome();
+        assertLoggedOut(home);
+
+        // logged out again, the same menu item opens the login screen and the user can come back
+        ConnectionActivity again = openConnection(home);
+        CircularProgressButton againButton = connect(again, "claire.dumas@example.org", "valbrune2024");
+        assertTrue(TestSupport.waitFor(() -> UserManager.getInstance().isLogged()));
+        assertEquals(100, againButton.getProgress());
+        assertLoggedIn(again, "u1001");
     }
 
     @Test
@@ -92,9 +106,12 @@
         // An address with nothing after the @ is rejected as a bad email.
         connect(connection, "claire.dumas@", "valbrune2024");
         assertTrue(TestSupport.waitFor(() -> TestSupport.shown(connection, R.string.email_nok)));
+        // A refusal of the form itself stores nothing of a login.
+        assertLoggedOut(connection);
         // A password of only spaces is rejected as a bad password.
         connect(connection, "claire.dumas@example.org", "   ");
         assertTrue(TestSupport.waitFor(() -> TestSupport.shown(connection, R.string.password_nok)));
+        assertLoggedOut(connection);
 
         CircularProgressButton button = connect(connection, "claire.dumas@example.org", "valbrune2023");
         assertTrue(TestSupport.waitFor(() -> TestSupport.shown(connection, R.string.error_connection)));
@@ -103,11 +120,28 @@
         assertEquals(-1, button.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, button.getProgress());
-        assertFalse(UserManager.getInstance().isLogged());
-        assertFalse(new File(connection.getFilesDir(), UserManager.FILE_USER).exists());
-        assertNull(batchIdentifier(connection));
+        assertLoggedOut(connection);
         // A failed login leaves the screen open for a retry.
         assertFalse(connection.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRefusedLogin() {
+        ConnectionActivity connection = openConnection(launchHome());
+
+        CircularProgressButton button = connect(connection, "claire.dumas@example.org", "valbrune2023");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.shown(connection, R.string.error_connection)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, button.getProgress());
+        assertLoggedOut(connection);
+
+        // Same screen, same button, right password this time: the retry must log in fully.
+        connect(connection, "claire.dumas@example.org", "valbrune2024");
+        assertTrue(TestSupport.waitFor(() -> UserManager.getInstance().isLogged()));
+        assertEquals(100, button.getProgress());
+        assertLoggedIn(connection, "u1001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(connection.isFinishing());
     }
 
     private static HomeActivity launchHome() {
@@ -122,8 +156,11 @@
     /** Not logged in, the home menu's connection item opens the login screen. */
     private static ConnectionActivity openConnection(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_connection);
-        // Builds the real ConnectionActivity from the intent the home screen started.
-        return Robolectric.buildActivity(ConnectionActivity.class, TestSupport.started(home, ConnectionActivity.class)).setup().get();
+        // Builds the real ConnectionActivity from the intent the home screen started, which must
+        // exist: without it the screen would come up from a default intent and hide the failure.
+        Intent intent = TestSupport.started(home, ConnectionActivity.class);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
     }
 
     private static CircularProgressButton connect(ConnectionActivity connection, String email, String password) {
@@ -148,4 +185,18 @@
         // Null when no identifier is stored, which the logout and refused-login checks expect.
         return context.getSharedPreferences("batch_stub", Context.MODE_PRIVATE).getString("identifier", null);
     }
+
+    /** The three traces of a login, checked together: the user, the stored file and the identifier. */
+    private static void assertLoggedIn(Context context, String identifier) {
+        assertTrue(UserManager.getInstance().isLogged());
+        assertTrue(new File(context.getFilesDir(), UserManager.FILE_USER).isFile());
+        assertEquals(identifier, batchIdentifier(context));
+    }
+
+    /** None of the three traces of a login is left, or was ever made. */
+    private static void assertLoggedOut(Context context) {
+        assertFalse(UserManager.getInstance().isLogged());
+        assertFalse(new File(context.getFilesDir(), UserManager.FILE_USER).exists());
+        assertNull(batchIdentifier(context));
+    }
 }
